A tab's normal and selected icon, icon URL, text colour and background colour can only be read as separate raw values. Code that draws a tab has to pick the right half of each pair itself. It must also know that a selected icon or selected background of 0, or a blank URL, means "not set".

Let callers ask a tab configuration how it should look when selected or not selected. Missing selected values should fall back sensibly to the normal ones. Text colours should also be available in a form that views can switch by themselves. Existing properties must keep returning what they return today.

TabConfig stores the two visual states of a tab as pairs of independent fields: icon and iconSelected, iconUrl and iconSelectedUrl, textColor and textColorSelected, bgColor and bgColorSelected. The aliases in the class body only rename these fields. activeIconUrl returns iconSelectedUrl as it stands, and activeTextColor returns textColorSelected as it stands. Nothing beside those aliases takes the selection state as input, so the choice between the two halves is left to the code that draws the tab.

The choice is harder than a plain if, because a selected value can be absent. iconSelected and bgColorSelected both have the default 0, and a URL can be null or blank. A caller that reads the selected half without checking gets 0 as a drawable id, or a blank string as an address. The comments on the two fields only say that they are the selected versions. They do not say what 0 means, so each caller has to work out the rule again.

I want the rule to live in TabConfig, because TabConfig owns the fields and their defaults. The app builds several tabs in HomeTabsPresenter, and MainFragment receives a whole TabConfig in updateTab. Both sides therefore already pass this object around, and the object can answer the question without a separate helper class that would have to follow every change to its fields.

An obvious alternative is to put the fallback into the existing aliases, so that activeIconUrl returns iconUrl when iconSelectedUrl is missing. I reject that for two reasons. It changes results that current readers may depend on, and it breaks the promise in the header comment that each property in the body always reads or writes a primary property. selectedIconUrl also has a setter, and a getter that returned a different field from the one just written would be confusing.

So I add functions that take a selected flag and leave every property alone. iconFor, iconUrlFor, animUrlFor, textColorFor and bgColorFor each resolve one value, and lookFor gathers them into a small immutable Look. A screen that binds a whole tab calls lookFor once, and one that only needs the background calls bgColorFor. Using functions rather than properties also keeps the header's statement about aliases true, and I extend the header to describe the new group.

The drawable rule is simple. iconFor(true) returns iconSelected unless it is 0, and otherwise returns icon. Take a tab with icon 10 and iconSelected 0. Today a reader of the selected field gets 0, which is not a usable resource id. Under the new rule iconFor(true) gives 10, and iconFor(false) gives 10 as well. With iconSelected 20, iconFor(true) gives 20.

The URL rule needs more care, because the drawable and the URL describe the same picture. If iconSelectedUrl is missing but iconSelected is set, falling back to iconUrl would load the normal picture over a correct selected drawable. The field comment calls the drawable a placeholder, so a URL that loads would probably replace it. For that reason iconUrlFor(true) returns null in this case, and the normal URL is used only when iconSelected is 0 too.

Two inputs show the difference. With icon 10, iconSelected 20, iconUrl "normal.png" and iconSelectedUrl null, activeIconUrl returns null today and keeps doing so. lookFor(true) then holds icon 20 and iconUrl null, so the selected drawable stays on screen. With iconSelected 0 and the other fields unchanged, lookFor(true) holds icon 10 and iconUrl "normal.png", so the selected tab shows the normal picture instead of nothing.

Blank URLs count as missing in both states. If iconUrl is an empty string, iconUrlFor(false) returns null, while inactiveIconUrl keeps passing the raw field through. A caller of the new function can therefore test for null alone before it starts a load. animUrlFor follows the same convention: it returns clickSvgaUrl only for the selected state, in line with the alias activeAnimUrl, and returns null for the normal state or a blank address.

Background colours have an ambiguity that I want to state openly. The value 0 is the default of bgColorSelected, but it is also a legal fully transparent colour. I treat it as not set, so bgColor 0xFFFFFFFF with bgColorSelected 0 gives white in both states. Someone who really wants a transparent selected background over a coloured normal one can pass a transparent value that is not 0, such as 0x00FFFFFF. The field comment says that 0 means not set, and the KDoc of bgColorFor gives both the fallback and this alternative.

Text colours get no such fallback. textColorFor returns textColorSelected or textColor exactly as stored, even when the value is 0. The two are plain Int values with their own aliases, and I see no marker there for "not set". Guessing one would replace a colour that a caller passed on purpose. So the same input gives the same number through activeTextColor and through textColorFor(true).

For text I also add textColorStateList, because a TextView can switch colours by itself when its selected state changes. The order of the entries matters: ColorStateList takes the first spec that matches, and the empty spec matches every state, so the state_selected entry has to come first. The list reacts to state_selected only. A view that marks the current tab as checked or activated would keep the normal colour, and such a view should use textColorFor instead.

TabConfig is mutable, while Look and the ColorStateList are snapshots. If a caller writes normalTextColor after calling lookFor, the Look it already holds keeps the old colour, and the next call returns the new one. That suits updateTab, which hands over a configuration to be shown at that moment. I compute the values on each call instead of storing them, because a stored copy would have to be invalidated by every setter. The work is only a few comparisons and small allocations.

Tests should pin down the fallback table: iconSelected set and 0, each combined with iconSelectedUrl set, null and blank, for both states. The case with a selected drawable and only a normal URL deserves its own test, because a later simplification could easily lose it. Further cases are bgColorSelected 0 against 0x00FFFFFF, a text colour of 0 that is returned unchanged, and textColorStateList queried with and without state_selected. That last test probably needs Robolectric or a device, because ColorStateList is a platform class. One more assertion should confirm that activeIconUrl still returns the raw field.

@@ -4,10 +4,13 @@
  * comes after defaulted parameters, so calls to the primary constructor must pass it by name. Two
  * secondary constructors fill common subsets and leave everything else at its default. The
  * properties in the class body are aliases with no storage of their own, so each one always reads
- * or writes a primary property.
+ * or writes a primary property. The functions ending in For take the selection state and resolve
+ * the value to draw: where no selected value is set, they fall back to the normal one. lookFor
+ * returns all resolved values together.
  */
 package app.tab.config
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
@@ -28,7 +31,7 @@
     @DrawableRes
     var icon: Int = 0,
 
-    //占位符图标选中
+    //占位符图标选中, 0表示未设置, iconFor会使用icon
     @DrawableRes
     var iconSelected: Int = 0,
 
@@ -52,7 +55,7 @@
    //Background color
     @ColorInt
     var bgColor: Int = 0,
-   //选中时background color
+   //选中时background color, 0表示未设置, bgColorFor会使用bgColor
     @ColorInt
     var bgColorSelected: Int = 0,
     var textSize: Float = 12f,
@@ -148,6 +151,36 @@
     val activeIconUrl: String? get() = iconSelectedUrl
     val activeAnimUrl: String? get() = clickSvgaUrl
 
+    /**
+     * Drawable to draw in the given state. While iconSelected is 0, the selected state uses icon.
+     */
+    @DrawableRes
+    fun iconFor(selected: Boolean): Int =
+        if (selected && iconSelected != 0) iconSelected else icon
+
+    /**
+     * Icon URL to load in the given state, or null when only the drawable from iconFor should be
+     * shown. A blank URL counts as missing. Without a selected URL, the selected state uses iconUrl
+     * only if iconSelected is 0 as well.
+     */
+    fun iconUrlFor(selected: Boolean): String? {
+        val normalUrl = iconUrl?.takeIf { it.isNotBlank() }
+        if (!selected) return normalUrl
+
+        val selectedUrl = iconSelectedUrl?.takeIf { it.isNotBlank() }
+        if (selectedUrl != null) return selectedUrl
+
+        // The normal URL must not replace a drawable made for the selected state.
+        return if (iconSelected != 0) null else normalUrl
+    }
+
+    /**
+     * Animation URL for the given state. Only the selected state has one, and a blank URL counts
+     * as missing.
+     */
+    fun animUrlFor(selected: Boolean): String? =
+        if (selected) clickSvgaUrl?.takeIf { it.isNotBlank() } else null
+
     var iconPaddingDp: Int
         get() = iconPadding
         set(value) { iconPadding = value }
@@ -170,6 +203,33 @@
     val activeTextColor: Int get() = textColorSelected
 
     /**
+     * Text color for the given state, exactly as stored. There is no fallback here, so 0 is
+     * returned as the transparent color it stands for.
+     */
+    @ColorInt
+    fun textColorFor(selected: Boolean): Int =
+        if (selected) textColorSelected else textColor
+
+    /**
+     * Both text colors as one list, for views that follow state_selected on their own. The list is
+     * built from the current values, so call this again after changing a text color.
+     */
+    fun textColorStateList(): ColorStateList = ColorStateList(
+        // The first matching spec wins and the empty one matches every state, so it comes last.
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(textColorFor(true), textColorFor(false))
+    )
+
+    /**
+     * Background color for the given state. While bgColorSelected is 0, the selected state uses
+     * bgColor. For a transparent selected background over a colored normal one, set a transparent
+     * value other than 0, such as 0x00FFFFFF.
+     */
+    @ColorInt
+    fun bgColorFor(selected: Boolean): Int =
+        if (selected && bgColorSelected != 0) bgColorSelected else bgColor
+
+    /**
      * Returns showDot whatever badgeEnabled is. hasBadge below gives the same value.
      */
     val showBadge: Boolean get() = showDot
@@ -180,4 +240,36 @@
      */
     val badgeCount: String? get() = badgeText
     val touristSkipLogin: Boolean get() = isTouristSkipLogin
+
+    /**
+     * Resolves everything that depends on the selection state in one call. The result is a
+     * snapshot: later writes to this config do not change it.
+     */
+    fun lookFor(selected: Boolean): Look = Look(
+        icon = iconFor(selected),
+        iconUrl = iconUrlFor(selected),
+        animUrl = animUrlFor(selected),
+        textColor = textColorFor(selected),
+        bgColor = bgColorFor(selected)
+    )
+
+    /**
+     * The values to draw for one selection state of a tab, with all fallbacks already applied.
+     */
+    data class Look(
+        @DrawableRes
+        val icon: Int,
+
+        //null when only icon should be shown
+        val iconUrl: String?,
+
+        //null when there is nothing to play
+        val animUrl: String?,
+
+        @ColorInt
+        val textColor: Int,
+
+        @ColorInt
+        val bgColor: Int
+    )
 }
